A link message hands its content back only as the raw string that was posted. Links get typed with stray blanks, without a scheme or with a capitalised one, and sometimes the text is not a link at all, so each screen that wants to open one has to work that out itself. Let a link message give its link in a form that can be opened, and the site's host for display, with a clear answer when the content is not a web link. What is sent, stored and received must stay exactly as it is today.

The class comment says the content is a link that DiscussFragment posts to LiveActivity, and obtain shows how such a message comes about: it makes an empty message, calls setContent(s) and returns it. Nothing there looks at s. The type is called a link message, but it treats its link as any other text, and that is the gap I want to close.

The cost lands on whoever opens the link. Uri.parse accepts nearly anything, so "www.example.com" becomes a Uri with no scheme, which an ordinary view intent has little chance of resolving. "example.com:8080/a" is worse, because everything before the first colon is taken as the scheme. A capitalised "HTTP" also causes trouble, since Android compares schemes case-sensitively when it matches intents. These rules belong to the message type, not to each screen.

The first choice is where to clean up. Doing it in obtain looks tempting, because it is a place that receives the typed string. But that would change what goes out to other clients, and it would do nothing for messages that arrive from elsewhere or already sit in history. So the content stays as given and the interpretation happens on reading, in toLinkUri. I add a comment in obtain saying so, because the next person will probably have the same idea.

The second choice is how to recognise a link. The platform has Patterns.WEB_URL, but its list of top-level domains depends on the Android release, so two phones could disagree about the same message. I prefer two small patterns of my own. WEB_LINK accepts text that starts with http or https in any case, followed by something that can begin a host and no blanks. BARE_LINK accepts dotted labels, an optional numeric port and an optional path, query or fragment. Both are used with matches(), so the whole trimmed text has to be the link.

For a bare host the last label must start with a letter and have at least two characters. That keeps "3.14" and "ok..." from turning into links. It also means a numeric address without a scheme is not recognised, while "http://192.168.1.10/a" still is, because WEB_LINK places no such demand on the host. A file name such as "notes.txt" does pass as a bare host; I accept that, since nothing in the text tells it apart from a real domain.

A link without a scheme gets https. Recent Android versions refuse cleartext traffic in apps by default, so http would be the poorer guess. A scheme the sender did type is kept, only lowered by normalizeScheme, so an http link is never turned into an https one. Other schemes, such as mailto, give null, because the message is meant to lead to a page and a caller should not have to check the kind again.

Take the content " www.example.com/live?id=7 ". Today a reader gets that string, blanks included, and Uri.parse on it yields no scheme. With the new lines toLinkUri trims it, BARE_LINK matches, and the result is https://www.example.com/live?id=7, with linkHost giving www.example.com. For "HTTP://Example.com:8080" the first pattern fails on the colon after HTTP, the second matches, and the Uri is http://Example.com:8080 with host example.com. For "see you at 8" neither matches, and both methods return null.

The method names are deliberate. The superclass handles the byte form of the message, and I have to assume it may turn the object into JSON by way of its getters. A method called getLinkUri could then slip a new field into what is sent. toLinkUri and linkHost avoid that under the usual getter conventions, and the new constants are static, which such serializers normally skip. I also keep no parsed copy in an instance field, for the same reason and because setContent could make it stale.

For callers nothing moves. IMManager registers the class with RongIMClient.registerMessageType, and that line needs no change, as the message tag and its flags stay as they are. obtain still returns a message whose content is precisely the string it was handed. The new methods are only additions, and a screen that wants the raw text can go on using it.

Tests should run on a device or with real Android classes, since Uri is part of the platform. They should pin the three examples above, plus "example.com:8080/a" becoming https://example.com:8080/a, null for "mailto:a@example.com", and null for empty and unset content. One more should build a message through obtain with padded text, call toLinkUri, and check that the content still holds the padding. That last check guards the promise that reading a link never rewrites the message.

@@ -3,10 +3,12 @@
  * persisted. It carries a text content plus the shared message fields: extra, user info, mentions
  * and self-destruct settings. writeToParcel flattens it to a Parcel, and CREATOR rebuilds it
  * through the Parcel constructor. Those two must handle the same six fields in the same order.
- * obtain builds a message from a plain string.
+ * obtain builds a message from a plain string. toLinkUri and linkHost read the content as a web
+ * link; they only interpret it and never change what is sent or stored.
  */
 package com.evdetix.lib_live.im.register;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,11 +17,33 @@
 import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Link message ("CHEERS:LinkMsg"): its content is a link that DiscussFragment posts to LiveActivity.
+ * The content is kept as it was typed; toLinkUri gives it in a form that can be opened.
  */
 @MessageTag(value = "CHEERS:LinkMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class LinkMessageContent extends BaseMessageContent {
+
+        /**
+         * Put in front of a link that was typed without a scheme.
+         */
+        private static final String DEFAULT_SCHEME_PREFIX = "https://";
+
+        /**
+         * A link that already names http or https, in any case.
+         */
+        private static final Pattern WEB_LINK =
+                Pattern.compile("https?://[^\\s/?#\\\\:@]\\S*", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * A dotted host without a scheme, with an optional port and path, query or fragment. The
+         * last label has to start with a letter, so that a number like 3.14 is not taken for a host.
+         */
+        private static final Pattern BARE_LINK = Pattern.compile(
+                "(?:[^\\s:/?#@.]+\\.)+\\p{L}[^\\s:/?#@.]+(?::\\d+)?(?:[/?#]\\S*)?");
 
 
         public LinkMessageContent() {
@@ -95,6 +119,32 @@
             return 0;
         }
 
+        /**
+         * Reads the content as a web link that can be opened. Surrounding blanks are dropped, a
+         * missing scheme becomes https, and the scheme is in lower case, as Android expects it.
+         * Not named as a getter, so that a serializer going by getters adds no message field.
+         * @return the link, or null if the content is not a single http or https link
+         */
+        public Uri toLinkUri() {
+            String link = content == null ? "" : content.trim();
+            if (BARE_LINK.matcher(link).matches()) {
+                link = DEFAULT_SCHEME_PREFIX + link;
+            } else if (!WEB_LINK.matcher(link).matches()) {
+                return null;
+            }
+            return Uri.parse(link).normalizeScheme();
+        }
+
+        /**
+         * Host of the link in lower case, for showing where it leads.
+         * @return the host, or null if the content is not a web link
+         */
+        public String linkHost() {
+            Uri uri = toLinkUri();
+            String host = uri == null ? null : uri.getHost();
+            return host == null ? null : host.toLowerCase(Locale.ROOT);
+        }
+
 
     /**
          * 获得一个消息对象、并为该消息设置内容
@@ -103,7 +153,8 @@
          */
         public static LinkMessageContent obtain(String s) {
                     // Only the content is set here; extra, user info, mentions and destruct fields
-                    // are left to the caller.
+                    // are left to the caller. The link is stored exactly as given: toLinkUri
+                    // tidies it on reading, so received messages are covered as well.
                     LinkMessageContent model = new LinkMessageContent();
                     model.setContent(s);
             return model;
